The news column list hands back one page at a time, and each page replaces the one before it. A screen that scrolls through a column has to count pages and join them itself. Let callers ask for the page after the last one loaded, and read everything loaded so far for that column, in page order. Loading the latest page again should replace it, not double it. Another column, or any other page number, starts over. A failed or empty page must leave the collected news alone. Asking for more before anything has loaded reports the usual list failure. The existing single-page result stays as it is.

When a page of a column arrives, newsColumnList parses the list key into newsPagerList with a plain assignment, and calls onSuccess if the result has at least one entry. The previous page is gone from the manager at that point. The class comment says the same thing in general terms: each method overwrites only its own field. That suits a carousel or a channel list, which arrive whole, but a column is the one result here that is fetched in slices.

So anything that scrolls has to keep two things outside the manager: the number of the page it reached and the entries it already received. NewsItemFragment calls newsColumnList and then copies newsPagerList into a local, so it probably does some of this bookkeeping itself. The manager knows the column, the page number and the moment a page has really arrived, so it is the better place for that state.

The obvious shortcut is to make newsPagerList itself grow. I rule that out, because a caller that already appends newsPagerList to its own adapter data would then add the first page a second time. newsPagerList therefore keeps meaning the page just received, and the joined result goes into a separate public field, newsLoadedList, read after onSuccess like the others.

For the request side I add newsNextPage, which takes only the callback and passes the remembered column and the remembered page number plus one to newsColumnList. It needs no request or parsing code of its own, so a next page gets the same failure text and the same exception handling as any other page. It also means I never have to decide whether the server numbers pages from 0 or 1: the first page number is whatever the caller passes, and counting goes on from there.

The joining rule needs care. If the arriving page belongs to the remembered column and its number is exactly one higher, everything collected so far is kept. If it belongs to the same column and has the same number, only the entries before that page are kept, so the fresh copy takes the old one's place. In every other case nothing is kept and the list starts again with this page. To support the middle case I remember the index at which the latest page begins.

Take column "12" where page 1 holds two entries and page 2 holds three. Today, after both calls, newsPagerList has three entries and the first two can no longer be read from the manager. With the change, newsPagerList still has those three, while newsLoadedList has five: the two of page 1, then the three of page 2. The second call can be newsNextPage, which asks for page 2 because page 1 was the last one loaded.

The same-number case matters because an eager scroll listener can ask for more twice before the first answer is back. Both requests then carry page 2. With a rule that only knew "next" and "start over", the second answer would wipe page 1; with blind appending it would leave eight entries. With the start index remembered as 2, the second answer keeps two entries, adds three and ends at five again. A pull to refresh that loads page 1 after page 2 falls into the start-over case, which is what a refresh should do.

Collecting happens only inside the branch that has found a non-empty page, just before onSuccess. An empty page past the end still goes to onFailure with 栏目新闻列表未取得, and neither the collected list nor the remembered number moves, so another newsNextPage asks for the same page again. If nothing has been loaded yet there is no column to continue, and newsNextPage reports that same text at once without sending anything. The collected list starts out empty, not null, so it can be read safely at any time.

Each arrival builds a new list instead of changing the old one, so a screen that handed the earlier list to an adapter does not see it shift underneath. The page number and column have to be final so that the callback can use them; that does not affect callers. One limit remains: a late answer for a column the caller has already left restarts the collection with that column, just as it already overwrites newsPagerList. I also assume that callbacks arrive on a single thread, which still has to be checked in the connection code.

The class comment has to change, since newsColumnList now fills two results. Tests should pin down page 1 followed by the next page, a repeated page 2, a switch to another column, a jump from page 1 to page 3, an empty page that leaves five entries in place, and a next-page request on a fresh manager. Each should also check that newsPagerList holds only the latest page.

@@ -32,7 +32,8 @@
 
 /**
  * Results are kept in public fields that callers read after onSuccess; each method overwrites only
- * its own field.
+ * its own field. The news of a column comes in pages, so newsColumnList fills two fields: the page
+ * just received and all pages loaded so far.
  */
 public class  NewsManager extends BaseManager {
     /**
@@ -52,6 +53,23 @@
      * Filled by newsColumnList with one page of news.
      */
     public List<NewsPagerModel> newsPagerList;
+    /**
+     * All news of the current column loaded so far, in page order. Updated together with
+     * newsPagerList, but left alone when a page fails or comes back empty.
+     */
+    public List<NewsPagerModel> newsLoadedList = new ArrayList<>();
+    /**
+     * Column that newsLoadedList belongs to, null until a first page has arrived.
+     */
+    private String loadedCid;
+    /**
+     * Number of the latest page in newsLoadedList.
+     */
+    private int loadedPageno;
+    /**
+     * Index in newsLoadedList at which the latest page begins.
+     */
+    private int loadedPageStart;
     /**
      * Filled by newsDescribe.
      */
@@ -160,7 +178,7 @@
 
 
     //栏目新闻列表
-    public void newsColumnList(final ViewCallBack viewCallBack,int pageno, String cid) {
+    public void newsColumnList(final ViewCallBack viewCallBack,final int pageno, final String cid) {
         final ConnGET connGET = new ConnGET();
         connGET.setUrl(url);
         connGET.addParam("scid", "app.page");
@@ -185,6 +203,7 @@
                         String responseString = getData == null ? null : getData.getString("list");
                         newsPagerList = JSON.parseArray(responseString,NewsPagerModel.class);
                         if (newsPagerList != null && newsPagerList.size()>0) {
+                            collectNewsPage(pageno, cid);
                             viewCallBack.onSuccess();
                         } else {
                             viewCallBack.onFailure("栏目新闻列表未取得");
@@ -200,6 +219,38 @@
                 viewCallBack.onFailure("栏目新闻列表未取得");
             }
         });
+    }
+
+
+    //栏目新闻下一页
+    public void newsNextPage(final ViewCallBack viewCallBack) {
+        // Without a loaded page there is no column to continue, so no request is sent.
+        if (loadedCid == null) {
+            viewCallBack.onFailure("栏目新闻列表未取得");
+            return;
+        }
+        newsColumnList(viewCallBack, loadedPageno + 1, loadedCid);
+    }
+
+    /**
+     * Joins the page in newsPagerList to newsLoadedList. The following page is appended, the latest
+     * page loaded again replaces itself, and anything else starts the list over.
+     */
+    private void collectNewsPage(int pageno, String cid) {
+        boolean sameColumn = cid != null && cid.equals(loadedCid);
+        int keep = 0;
+        if (sameColumn && pageno == loadedPageno + 1) {
+            keep = newsLoadedList.size();
+        } else if (sameColumn && pageno == loadedPageno) {
+            keep = loadedPageStart;
+        }
+        // A new list is built, so one that a caller already holds does not change.
+        List<NewsPagerModel> loaded = new ArrayList<>(newsLoadedList.subList(0, keep));
+        loaded.addAll(newsPagerList);
+        newsLoadedList = loaded;
+        loadedCid = cid;
+        loadedPageno = pageno;
+        loadedPageStart = keep;
     }
 
 
